When the account signs in on another device, every open screen reacts to the event on its own. With several screens open, several identical logout dialogs are created, most of them on screens the user is not looking at. The event is also used up as soon as one screen receives it, so the notice is lost if that screen goes away before the user confirms.

The user should see one notice, on the screen in front. It should stay due on whichever screen comes forward until it is confirmed, and no new loading dialog should cover it.

The subscriber `loginOtherDevice` does two things as soon as the event arrives: it removes the sticky event, and it builds and shows a modal dialog on its own activity. Each activity registers with EventBus in `onCreate`, and the comment there says the matching unregister is in `onDestroy`. So every activity still alive on the back stack is a subscriber, not only the one the user is looking at.

That registration span is the cause of the duplicates. Removing the sticky event stops only later registrations from getting it. It does nothing for subscribers already registered, because EventBus delivers a posted event to all of them. Each one runs the whole method and shows its own dialog.

Take three open activities, A under B under C, and one event. Under the present lines all three call `logoutDialog.show()`, so three dialogs exist and two belong to screens behind C. The user confirms the one on C, which dismisses only C's dialog and then calls `detachAllActivity()`. A and B are presumably finished with their dialogs still attached, which Android reports as leaked windows. Under the new lines A and B only store the event, C shows the single dialog, and nothing is attached to A or B when they close.

The second weakness is the opposite one: the notice can disappear. Suppose activity A receives the event, shows the dialog, and is then recreated by the system. The dialog goes with the old instance, and the new instance registers but finds no sticky event, because the first receipt removed it. The user carries on as if nothing had happened. With the new lines the sticky event is still there, so the new instance receives it on registration and shows the notice once it resumes.

I therefore separate three moments that are fused today: learning that the logout is due, showing it, and settling it. Receipt stores the event in `mPendingLogoutEvent`. Showing is tied to being resumed, through `onResume` and `onPause`. Settling happens only in the confirm handler, and that is where the sticky event is now removed.

One alternative is to register in `onStart` and unregister in `onStop`, so that only visible screens subscribe. I reject it because it would change delivery of every event a subclass subscribes to, not just this one. `ChatActivity` extends this class, and a chat screen could well depend on hearing events while it is in the background. Keeping registration where it is confines the change to the logout notice.

Another alternative is a static field holding the pending event for all activities. It would need clearing by whoever settles the logout, and other base screens in the program probably subscribe to the same event and have their own confirm path. A stale static would then bring the notice back after a fresh login. A per-instance field dies with its activity, and EventBus already serves as the shared store for screens created later.

I keep the per-instance field as well as the sticky event, rather than looking only at the sticky event on resume. If some other subscriber removes the sticky event on receipt, a paused activity that relied on it alone would find nothing when it came back. Having stored the event itself, it still shows the notice. This also covers an event sent with a plain post, provided the activity was alive to receive it.

I use resumed rather than started as the test for being in front. Two activities can be started together when the upper one is translucent, and both would show a dialog. If the event arrives between one screen pausing and the next resuming, nobody shows it at that moment, and the next screen does so in `onResume`. The notice is dismissed in `onPause`, so it never outlives the activity's time in front. The visible cost is that it is briefly absent while, for example, a system permission prompt is on top.

Sticky delivery during registration changes for the better too. Today an event that predates the activity is delivered inside the base `onCreate`, so the dialog is shown before a subclass has finished its own `onCreate`. Now the delivery is only stored at that point, because `mInForeground` is still false, and the dialog appears on resume.

A second event arriving while the notice is up currently builds another dialog and overwrites the `logoutDialog` field. Pressing confirm on either one then dismisses whichever the field points at. With the new lines the existing dialog is reused and its text is replaced by the content of the latest event, which is also the event that confirming removes.

The loading dialog matters here as well. `showLoading` creates a new dialog whenever none is visible, and one created after the notice lands on top of it. If the pending work never finishes, the user may be unable to reach the confirm button. The session is over by then, so I let `showLoading` do nothing while the notice is showing. A loading dialog that was already open needs no handling, because the notice is shown later and sits above it.

The confirm sequence stays in its present order: dismiss, open `LoginActivity`, `CommonData.release()`, then `detachAllActivity()`. The sticky event is removed before any of that, so the login screen cannot receive it when it registers. A second tap that was already queued finds no pending event and returns. What still has to be checked is whether any other path sends the user to the login screen without this confirmation, since the unsettled event would then be shown on the next screen that subscribes to it.

Tests should pin down the counts and the lifetime. With two activities alive and one resumed, one event gives exactly one showing dialog. An event received while paused shows nothing until resume. Pausing and resuming brings the notice back with the same text, and recreating the activity before confirming does too. After confirming, the sticky event is gone and a newly created activity shows no notice. A call to `showLoading` while the notice is up creates no loading dialog.

@@ -3,7 +3,8 @@
  * tints the status bar and registers with EventBus on create, sets the title and back button on
  * start, and unregisters on destroy. It also hides both the framework and the support action bar,
  * so the layout's own title bar is the only header. One loading dialog field is shown, retitled or
- * closed on the UI thread. A sticky logout event forces a return to LoginActivity, and permission
+ * closed on the UI thread. A sticky logout event stays pending until the user confirms it. Only the
+ * activity in front shows the notice, and confirming it forces a return to LoginActivity. Permission
  * results go to PermissionHelper.
  */
 package com.sysanix.panda.base;
@@ -50,7 +51,18 @@
      * The current intent, refreshed by onNewIntent.
      */
     private Intent mFromIntent;
-    private Dialog logoutDialog;//退出登录的Dialog
+    /**
+     * The logout notice (退出登录的Dialog). It exists only while this activity is in front.
+     */
+    private Dialog logoutDialog;
+    /**
+     * The logout event this activity has received and the user has not confirmed yet, or null.
+     */
+    private LoginOnOtherDeviceEvent mPendingLogoutEvent;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
     public Context mContext;
 
     @Override
@@ -70,7 +82,8 @@
             getSupportActionBar().hide();
         }
         // Paired with the unregister in onDestroy, so sticky events posted before this activity
-        // was created are delivered now.
+        // was created are delivered now. A logout event delivered here is only stored, and its
+        // notice waits for onResume.
         EventBus.getDefault().register(this);
     }
 
@@ -81,6 +94,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The session is over once the logout notice is up, and a loading dialog opened
+                // now would cover its confirm button.
+                if (isLogoutNoticeShowing()) {
+                    return;
+                }
                 // Creates a dialog only when none is visible. Otherwise the message TextView is
                 // updated, so repeated calls never stack several dialogs.
                 if (mSingleLoadingDialog == null || !mSingleLoadingDialog.isShowing()) {
@@ -136,6 +154,24 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Covers events that arrived while this activity was being created or was behind another.
+        if (mPendingLogoutEvent != null) {
+            showLogoutNotice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // The event stays pending, so the notice comes back in onResume if it is still due.
+        hideLogoutNotice();
+    }
+
     /*----------判断是否显示back----------*/
     public boolean isShowBack() {
         return true;
@@ -152,31 +188,75 @@
     //被挤下线通知
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void loginOtherDevice(LoginOnOtherDeviceEvent event) {
-        // The event is consumed here so it is not replayed to subscribers that register
-        // afterwards.
-        EventBus.getDefault().removeStickyEvent(event);
-        logoutDialog = new Dialog(mContext, R.style.dialog_style);
-        logoutDialog.setContentView(R.layout.dialog_logout);
-        logoutDialog.setCanceledOnTouchOutside(false);
+        // Every live activity receives the event, but only the one in front shows it. The sticky
+        // event is left in place until the user confirms, so activities created in the meantime
+        // receive it too.
+        mPendingLogoutEvent = event;
+        if (mInForeground) {
+            showLogoutNotice();
+        }
+    }
+
+    /**
+     * Shows the notice for the pending event. A notice that is already open is reused and takes
+     * the text of the latest event.
+     */
+    private void showLogoutNotice() {
+        if (logoutDialog == null) {
+            logoutDialog = createLogoutDialog();
+        }
+        TextView tvContent = (TextView) logoutDialog.findViewById(R.id.tv_content);
+        tvContent.setText(mPendingLogoutEvent.getContent());
+        logoutDialog.show();
+    }
+
+    private Dialog createLogoutDialog() {
+        Dialog dialog = new Dialog(mContext, R.style.dialog_style);
+        dialog.setContentView(R.layout.dialog_logout);
+        dialog.setCanceledOnTouchOutside(false);
         // Makes the dialog modal, so the user has to confirm before continuing.
-        logoutDialog.setCancelable(false);
-        TextView tvTitle = (TextView) logoutDialog.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) logoutDialog.findViewById(R.id.tv_content);
-        View tvConfirm = logoutDialog.findViewById(R.id.tv_confirm);
-        tvContent.setText(event.getContent());
+        dialog.setCancelable(false);
+        View tvConfirm = dialog.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (logoutDialog != null && logoutDialog.isShowing())
-                    logoutDialog.dismiss();
-                // Opens LoginActivity, then releases CommonData and detaches every activity
-                // through AppManager.
-                startActivity(new Intent(mContext, LoginActivity.class));
-                CommonData.release();
-                AppManager.getInstance().detachAllActivity();
+                confirmLogout();
             }
         });
-        logoutDialog.show();
+        return dialog;
+    }
+
+    private boolean isLogoutNoticeShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Closes the notice without settling the logout.
+     */
+    private void hideLogoutNotice() {
+        if (isLogoutNoticeShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+    }
+
+    /**
+     * Settles the pending logout and returns to LoginActivity.
+     */
+    private void confirmLogout() {
+        // A second tap may already be queued when the first one is handled.
+        if (mPendingLogoutEvent == null) {
+            return;
+        }
+        // The event is consumed before LoginActivity starts, so it is not replayed to subscribers
+        // that register afterwards.
+        EventBus.getDefault().removeStickyEvent(mPendingLogoutEvent);
+        mPendingLogoutEvent = null;
+        hideLogoutNotice();
+        // Opens LoginActivity, then releases CommonData and detaches every activity through
+        // AppManager.
+        startActivity(new Intent(mContext, LoginActivity.class));
+        CommonData.release();
+        AppManager.getInstance().detachAllActivity();
     }
 
     /*
